The language, country and specialty pickers on the filter screen are plain dialogs that nothing keeps track of. When the screen is recreated while one is open, for example on rotation, the dialog disappears and every box the user ticked but had not yet confirmed is lost. The old dialog is also never dismissed as the view goes away, so it is left attached to a window that no longer exists. An open picker should come back after recreation with the same unconfirmed choices, and it should be closed cleanly when the view is destroyed.

Today the two multi-choice pickers and the bubbles picker are built with `AlertDialog.Builder` and shown straight away. `showMultichoiceDialog` ends in `builder.create().show()` and keeps no reference, and `showBubblesDialog` holds its dialog only in a local. The choices in progress exist only in the local `checkedItems` array or in the checkbox states. `onSaveInstanceState` writes the filter and `modified` and nothing else, so nothing about an open picker reaches the saved state.

The mail price is already handled differently. It is a `DialogFragment` that the fragment manager recreates on its own. The other three pickers get none of that. After a configuration change the user comes back to the filter screen with no picker open, and the summary text still shows the last confirmed lists. Because nobody dismisses the dialog, it also probably stays tied to the old activity's window until that window is torn down, which Android reports as a leaked window.

The obvious alternative, which the price dialog suggests, is to turn each picker into its own `DialogFragment`. That does not fit well. The pickers write directly into the filter's own lists (`filter.languages`, `filter.countries`, `filter.specialties`) and into this fragment's text views. They also rely on `allLanguages`, `allCountries` and `allSpecialties`, which `onCreate` loads and sorts. Moving them into separate fragments would mean passing all of that through arguments and sending results back through yet more events. The dialogs are short-lived and belong entirely to this screen, so it is simpler to keep them here and remember just enough to show them again: which picker is open, and its checked flags in the order of the full option list.

So I give each picker a small int identifier, with `DIALOG_NONE` meaning none is open. Three new fields track the dialog: `openDialog`, `openDialogId`, and `pendingChecked`, which is the very array the dialog toggles. For the multi-choice dialogs this is `checkedItems`, which the click listener already keeps current. For the bubbles dialog each checkbox gets an `OnCheckedChangeListener` that writes its own slot, by index, into the same kind of array. That brings in an import of `CompoundButton`. The OK handler of the bubbles dialog still reads the checkboxes as before, and they agree with the array, so nothing changes about what OK writes.

A single `showDialog(dialogId, checked)` routes both ways of opening a picker. The three click handlers call it with null, and a restore calls it with the saved array. A shared helper, `initialChecked`, decides where the starting flags come from. It uses the saved array only if its length equals the size of the full list. Otherwise it falls back to the same `contains` test the code runs today. That length check matters because the saved state can outlive a process, and the option lists come from `Preferences` and could change in between. A stale array of the wrong length would otherwise index past the list or line up flags with the wrong options.

To track a dialog, `trackDialog` records it and installs an `OnDismissListener` that clears the three fields. OK, Cancel, the back key and a tap outside all end in a dismiss, so no single button has to reset anything. One subtlety is that `Dialog` delivers the dismiss callback through a posted message, not right away. If the user presses OK on languages and opens countries at once, the late callback from the first dialog could clear the second dialog's tracking. The listener therefore clears only when `openDialog == dialogInterface`.

Saving is simple. When `openDialogId` is not `DIALOG_NONE`, `onSaveInstanceState` also puts the id under `STATE_OPEN_DIALOG` and `pendingChecked` under `STATE_DIALOG_CHECKED`. Both keys use the same prefix as the existing state keys and cannot collide with them. `onSaveInstanceState` runs before the view is destroyed, so the new `onDestroyView` can safely dismiss `openDialog`. The state is already written by then. Dismissing an already dismissed dialog does nothing, so it does not matter if the dismiss message has not arrived yet. I add `onDestroyView` and leave the empty `onDestroy` alone.

Restoring belongs in `onActivityCreated`, inside the existing branch for saved state and after the filter has been replaced and `updateViews` has run. The order matters. The reopened dialog has to capture the restored filter's lists, because OK clears and refills that `checkedList`, and it has to capture the new view's `TextView`. Capturing the argument filter from `onCreate` would write into an object that was just discarded. `getInt` with a default of `DIALOG_NONE` handles old bundles that have no such key, and `showDialog` ignores `DIALOG_NONE` through its default branch.

`showBubblesDialog` is public, and outside code may call it with its present four arguments. I keep that signature as a thin wrapper that passes `DIALOG_NONE` and no saved flags to a private overload. A dialog opened that way is still tracked, so it is dismissed with the view, but it is not reopened after recreation. The reason is that the fragment cannot know which lists a foreign caller handed it. `onSpecialtiesClick` stays public with the same signature and now goes through `showDialog(DIALOG_SPECIALTIES, null)`. `showMultichoiceDialog` is private, so I can simply add the id and the saved flags to its parameters.

Here is a worked example. Say the language options are [English, French, German] and the filter holds [English]. The user opens the picker, ticks German and rotates. Today the dialog vanishes and the screen shows "English". To see German selected the user has to open the picker again and tick it again. With the change the bundle holds id 1 and the flags [true, false, true]. The recreated fragment reopens the languages picker with English and German ticked. OK then writes [English, German] in option order and sets `modified`, exactly as the present OK handler does.

A second example covers the fallback. The saved flags are [true, false, true], but after a process restart `Preferences` yields four languages. The lengths differ, so the picker starts from the restored filter's list, and only English is ticked. If the user cancels instead, the dismiss callback clears the tracking. A later rotation then saves no dialog keys and reopens nothing.

`modified` behaves as before. Unconfirmed toggles do not mark the filter modified, and only OK does. The filter itself and `ApplyFilterEvent` are untouched, so the activity still reads `filter` from the fragment after apply and gets the same object as today. The comment on `showBubblesDialog` and the comment about the filter's own lists move to where they now hold, and the header gains a sentence about reopening pickers.

A test should pin down several things. Rotating with the languages picker open and one extra box ticked reopens that picker with the same boxes, and OK yields the expected list. The same holds for countries and for the specialty bubbles. Cancelling before a rotation reopens nothing. A saved array whose length does not match the options falls back to the filter's selection. Finally, after `onDestroyView` the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * dialog of checkbox bubbles, and the mail price in a separate dialog fragment that answers with a
  * PriceChangedEvent on the default EventBus. Sorting is chosen from three exclusive rows. Every
  * edit changes the filter and sets modified. Apply posts ApplyFilterEvent and clears modified, and
- * both values survive recreation through the saved state.
+ * both values survive recreation through the saved state. A language, country or specialty dialog
+ * that is open during recreation is shown again with the choices that were not yet confirmed.
  */
 package co.melmevo.search;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,6 +55,15 @@
   public static final String ARG_FILTER = "co.melmevo.Filter";
   public static final String STATE_MODIFIED = "co.melmevo.Modified";
   public static final String STATE_FILTER = "co.melmevo.Filter";
+  public static final String STATE_OPEN_DIALOG = "co.melmevo.OpenDialog";
+  public static final String STATE_DIALOG_CHECKED = "co.melmevo.DialogChecked";
+  /**
+   * Identifies which selection dialog is open, so that it can be shown again after recreation.
+   */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_LANGUAGES = 1;
+  private static final int DIALOG_COUNTRIES = 2;
+  private static final int DIALOG_SPECIALTIES = 3;
   private EventBus eventBus;
   /**
    * These placeholders are replaced in onCreate by the lists from Preferences.
@@ -76,6 +87,21 @@
    * Set true by every edit and false by apply; kept across recreation.
    */
   public boolean modified;
+  /**
+   * The selection dialog that is showing, or null. It is dismissed with the view so that it does
+   * not outlive the window it was attached to.
+   */
+  private AlertDialog openDialog;
+  /**
+   * Which of the selection dialogs openDialog is; DIALOG_NONE when none is showing or when it was
+   * opened through the public showBubblesDialog.
+   */
+  private int openDialogId = DIALOG_NONE;
+  /**
+   * The unconfirmed choices of the open dialog, indexed like its full list. They change with every
+   * toggle and reach the filter only when OK is pressed.
+   */
+  private boolean[] pendingChecked;
 
   /**
    * Wraps the filter with Parceler so that it can travel in the arguments bundle.
@@ -134,12 +160,21 @@
       modified = savedInstanceState.getBoolean(STATE_MODIFIED);
       filter = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER));
       updateViews();
+      // A selection dialog that was open is shown again with the choices made but not confirmed.
+      // This must follow the restore of the filter, because OK writes into the filter's lists.
+      int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+      boolean[] checked = savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKED);
+      showDialog(dialogId, checked);
     }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable(STATE_FILTER, Parcels.wrap(filter));
     outState.putBoolean(STATE_MODIFIED, modified);
+    if (openDialogId != DIALOG_NONE) {
+      outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+      outState.putBooleanArray(STATE_DIALOG_CHECKED, pendingChecked);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -153,29 +188,59 @@
     super.onStop();
   }
 
+  @Override public void onDestroyView() {
+    // The dialogs are attached to the activity window; dismissing them here keeps them from leaking
+    // when the view goes away. Their choices are already in the saved state if it was written.
+    if (openDialog != null) {
+      openDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
 
   @OnClick(R.id.filter_languages) void onLanguagesClick() {
-    // The filter's own list is passed, so pressing OK writes the selection straight into the
+    showDialog(DIALOG_LANGUAGES, null);
+  }
+
+  @OnClick(R.id.filter_countries) void onCountriesClick() {
+    showDialog(DIALOG_COUNTRIES, null);
+  }
+
+  /**
+   * Shows the selection dialog named by dialogId. checked holds choices that were made but not
+   * confirmed before recreation; when it is null, the dialog starts from the filter's own lists.
+   */
+  private void showDialog(int dialogId, @Nullable boolean[] checked) {
+    // The filter's own lists are passed, so pressing OK writes the selection straight into the
     // filter.
-    showMultichoiceDialog(R.string.languages, allLanguages, filter.languages, languagesView);
-  }
-
-  @OnClick(R.id.filter_countries) void onCountriesClick() {
-    showMultichoiceDialog(R.string.countries, allCountries, filter.countries, countriesView);
-  }
-
-  private <T> void showMultichoiceDialog(@StringRes int title, final List<T> fullList,
-      final List<T> checkedList, final TextView textView) {
+    switch (dialogId) {
+      case DIALOG_LANGUAGES:
+        showMultichoiceDialog(dialogId, R.string.languages, allLanguages, filter.languages,
+            languagesView, checked);
+        break;
+      case DIALOG_COUNTRIES:
+        showMultichoiceDialog(dialogId, R.string.countries, allCountries, filter.countries,
+            countriesView, checked);
+        break;
+      case DIALOG_SPECIALTIES:
+        showBubblesDialog(dialogId, R.string.specialties, allSpecialties, filter.specialties,
+            specialtiesView, checked);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private <T> void showMultichoiceDialog(int dialogId, @StringRes int title,
+      final List<T> fullList, final List<T> checkedList, final TextView textView,
+      @Nullable boolean[] savedChecked) {
     // Checked flags indexed like fullList; the dialog's toggles change only this array until OK is
-    // pressed, so Cancel leaves the filter as it was.
-    final boolean[] checkedItems = new boolean[fullList.size()];
-    for (int i = 0; i < fullList.size(); i++) {
-      T item = fullList.get(i);
-      checkedItems[i] = checkedList.contains(item);
-    }
+    // pressed, so Cancel leaves the filter as it was. The same array is kept as pendingChecked so
+    // that unconfirmed toggles survive recreation.
+    final boolean[] checkedItems = initialChecked(fullList, checkedList, savedChecked);
     List<String> itemList = new ArrayList<>();
     for (T item : fullList) {
       itemList.add(item.toString());
@@ -207,22 +272,33 @@
     });
     builder.setNegativeButton(R.string.cancel, null);
 
-    builder.create().show();
+    AlertDialog dialog = builder.create();
+    trackDialog(dialog, dialogId, checkedItems);
+    dialog.show();
   }
 
   @OnClick(R.id.filter_specialties) public void onSpecialtiesClick() {
-    showBubblesDialog(R.string.specialties, allSpecialties, filter.specialties, specialtiesView);
-  }
-
-  /**
-   * Each Code becomes a CheckBox that carries the Code in its tag and is checked if the Code is
-   * already selected. Pressing OK clears checkedList and refills it from the checked boxes in
-   * layout order. The boxes are added after create() but before show(); the view is already set on
-   * the builder.
-   */
-  @SuppressWarnings("ConstantConditions")
+    showDialog(DIALOG_SPECIALTIES, null);
+  }
+
+  /**
+   * Shows the bubbles dialog for any lists. A dialog opened this way is dismissed with the view but
+   * not shown again after recreation, because its lists are not known to the fragment.
+   */
   public void showBubblesDialog(@StringRes int title, List<Code> fullList, final List<Code> checkedList,
       final TextView textView) {
+    showBubblesDialog(DIALOG_NONE, title, fullList, checkedList, textView, null);
+  }
+
+  /**
+   * Each Code becomes a CheckBox that carries the Code in its tag and is checked if the Code is
+   * already selected, or if savedChecked marks it. Pressing OK clears checkedList and refills it
+   * from the checked boxes in layout order. The boxes are added after create() but before show();
+   * the view is already set on the builder.
+   */
+  @SuppressWarnings("ConstantConditions")
+  private void showBubblesDialog(int dialogId, @StringRes int title, List<Code> fullList,
+      final List<Code> checkedList, final TextView textView, @Nullable boolean[] savedChecked) {
     Context context = getActivity();
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflated without a parent because the dialog takes the view through setView.
@@ -251,19 +327,67 @@
     builder.setNegativeButton(R.string.cancel, null);
     AlertDialog dialog = builder.create();
 
-    for (Code bubbleCode : fullList) {
+    // Flags indexed like fullList; each box keeps its own slot current so that unconfirmed choices
+    // can be saved. OK still reads the boxes themselves, which agree with these flags.
+    final boolean[] checkedItems = initialChecked(fullList, checkedList, savedChecked);
+    for (int i = 0; i < fullList.size(); i++) {
+      final int index = i;
+      Code bubbleCode = fullList.get(i);
       CheckBox bubbleView =
           (CheckBox) inflater.inflate(R.layout.common_bubbles_item, bubblesLayout, false);
       // The label uses Code.name, while the multi-choice dialog uses toString.
       bubbleView.setText(bubbleCode.name);
       bubbleView.setTag(bubbleCode);
-      if (checkedList.contains(bubbleCode)) {
-        bubbleView.setChecked(true);
+      bubbleView.setChecked(checkedItems[i]);
+      bubbleView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          checkedItems[index] = isChecked;
+        }
+      });
+      bubblesLayout.addView(bubbleView);
+    }
+
+    trackDialog(dialog, dialogId, checkedItems);
+    dialog.show();
+  }
+
+  /**
+   * Returns the starting flags for a selection dialog, indexed like fullList. Saved flags are used
+   * only if they still line up with the options; a different length means the options changed, and
+   * the filter's own selection is shown instead.
+   */
+  private static <T> boolean[] initialChecked(List<T> fullList, List<T> checkedList,
+      @Nullable boolean[] savedChecked) {
+    if (savedChecked != null && savedChecked.length == fullList.size()) {
+      return savedChecked;
+    }
+    boolean[] checkedItems = new boolean[fullList.size()];
+    for (int i = 0; i < fullList.size(); i++) {
+      T item = fullList.get(i);
+      checkedItems[i] = checkedList.contains(item);
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Remembers the dialog and its flags until it is dismissed, whether by OK, Cancel, back or the
+   * view going away.
+   */
+  private void trackDialog(AlertDialog dialog, int dialogId, boolean[] checkedItems) {
+    openDialog = dialog;
+    openDialogId = dialogId;
+    pendingChecked = checkedItems;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        // The dismiss message is delivered later and may arrive after another dialog has been
+        // opened; only the dialog that is still tracked clears the state.
+        if (openDialog == dialogInterface) {
+          openDialog = null;
+          openDialogId = DIALOG_NONE;
+          pendingChecked = null;
+        }
       }
-      bubblesLayout.addView(bubbleView);
-    }
-
-    dialog.show();
+    });
   }
 
   @OnClick(R.id.filter_mail) void onMailClick() {
